WeChat sign-in failures are hard to understand today. Every failed step shows the same "网络错误，请稍后重试" toast, even when the network worked and the server's answer could not be used. The user cannot tell which step broke. Also, the account-info request needs uid, protocol and appId as numeric strings. A bad value, such as an empty uid, fails after the loading box is already up, and no clear message is shown. I want a network failure told apart from other failures, and a failed step named in the toast. A non-numeric uid, protocol or appId should be refused with a message before any loading box or request.

The presenter runs three independent WeChat sign-in requests: the applet token, the uid bound to a token, and the account info for that uid. Each public method calls `view.showLoading`, builds a callback and hands the model's subscription to `addSubscribe`. Every error callback ends in the same private `failed(Exception e)`. That method ignores the exception it is given, hides the loading box and toasts "网络错误，请稍后重试".

The first weakness is in `failed`. It receives the exception and throws the information away. A timeout, a refused connection or a server answer that cannot be read all produce the same network message. A user told "network error" will retry or check their connection. That is the wrong advice when the network was fine and the step itself failed. The message also never says which of the three steps broke. Because the caller drives the sequence one step at a time, that would be useful when the token step succeeds and the uid step does not.

The second weakness sits in `getUserInfo`. Its own comment says uid, protocol and appId must be numeric strings because the model runs `Integer.parseInt` on them before sending. Nothing in the presenter checks that. The method shows "登录中..." and then calls `wxLoginModel.getUserInfo`. The parse happens before the request exists, so a `NumberFormatException` is probably thrown straight out of that call rather than delivered to `error`. In that case `failed` never runs, the loading box is never hidden and the exception reaches the activity.

For the error messages, I split on the exception type. `java.io.IOException` is the standard signal that a request got no usable answer from the network. Only that case keeps the existing text "网络错误，请稍后重试", so what users see for a genuine network problem does not change. Any other exception produces a message built from the step's name, such as "微信授权失败，请稍后重试". `failed` gains a step parameter, and each of the three error callbacks passes its own label: "微信授权", "账号验证" and "获取用户信息". I keep a single shared method instead of three copies of the hide-and-toast logic. The null check on `view` still covers a view detached before the failure arrives.

I considered telling HTTP status failures apart too. That would need types from whatever network library the model uses, and this class does not import any. A server error that is not an `IOException` will now read as a failed step rather than a network error. For a non-2xx answer that description is at least as accurate as before. A null exception also falls to the step message, because `instanceof` is false for null.

For the input check, I add a small static helper that answers whether a string would survive `Integer.parseInt`. It calls `parseInt` itself inside a try/catch for `NumberFormatException`, with an early `false` for null. I use `parseInt` rather than a regex of digits because the model uses `parseInt`, so the presenter and model then accept exactly the same strings. A leading minus sign or plus sign passes, as it would in the model. Surrounding spaces are rejected, and a value beyond the int range is rejected, such as "99999999999". A digit-only pattern would reject "-1", which the model accepts, and would accept the overflowing value, which the model rejects.

The check goes before `showLoading` in `getUserInfo`. A refused call therefore never shows or leaves a loading box and never creates a subscription. It toasts "登录信息有误，请重新登录" and returns. The view is used without a null check there. That matches the existing rule, stated in the comments, that these methods need an attached view. Only uid, protocol and appId are checked, because those are the three the comment names as parsed. openid, username, platform and sign pass through as strings, so checking them would refuse calls that work today. `getWxAppletToken` and `getUidByToken` take no parsed arguments and get no input check.

Take an empty uid as an example. Today the loading box appears, `parseInt("")` probably throws inside the model call, the box stays and the exception escapes `getUserInfo`. With the check, `isNumeric("")` is false, so the toast "登录信息有误，请重新登录" appears, nothing is loaded and nothing is sent. With uid "1024", protocol "10" and appId "3", all three parse, so the flow is exactly as before.

A second example is the error path of `getUidByToken`. Suppose the callback receives an `IOException` from a dropped connection. Before and after the change the user sees "网络错误，请稍后重试" and the box is hidden. Suppose instead it receives some other exception, such as one raised while reading the reply. Today that still says network error. With the change it says "账号验证失败，请稍后重试". The success paths of all three methods are untouched, and each still hides the box and forwards its bean, with `openid` captured for `getUserInfo`.

Some comments need updating. The class comment should mention the two kinds of failure toast and the up-front refusal. The comment on `failed` should say that only an `IOException` counts as a network error. The comment in `getUserInfo` should say why the check comes first. The interface methods, their signatures and the callback types stay as they are, so the activity that creates this presenter compiles and behaves the same for valid input. The only new import is `java.io.IOException`.

A test should cover each error callback once with an `IOException` and once with a plain `Exception`. It should check the network text in the first case and the step's own text in the second, with `hideLoading` called both times. For `getUserInfo`, it should pass "", null, "abc", " 12" and "99999999999" in each numeric position. It should assert the refusal toast, no `showLoading` call and no model request. A passing case such as "-1" should also be included, so that any future tightening of the check that breaks agreement with the model shows up.

@@ -11,9 +11,13 @@
 import com.zaldenix.core.mvp.model.bean.WxLoginBean;
 import com.zaldenix.core.mvp.view.WxLoginContract;
 
+import java.io.IOException;
+
 /**
  * WeChat sign-in: the applet token, the account bound to it, then that account's info. Each answer
- * goes to the view method of the same name; a failed request ends the loading box with a toast.
+ * goes to the view method of the same name; a failed request ends the loading box with a toast
+ * that says whether the network failed or which step did. getUserInfo refuses non-numeric ids
+ * before showing the loading box or sending anything.
  */
 public class WxLoginPresenter extends AbstractBasePresenter<WxLoginContract.WxLoginView>
         implements WxLoginContract.WxLoginPresenter {
@@ -21,12 +25,32 @@
 
     /**
      * Shared by all three error paths; the null check covers a view detached before the failure
-     * arrived.
+     * arrived. Only an IOException, where the request got no usable answer, is reported as a
+     * network error; any other failure names the step that broke.
      */
-    private void failed(Exception e) {
+    private void failed(String step, Exception e) {
         if (view != null) {
             view.hideLoading();
-            view.toast("网络错误，请稍后重试");
+            if (e instanceof IOException) {
+                view.toast("网络错误，请稍后重试");
+            } else {
+                view.toast(step + "失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * True when value survives the same Integer.parseInt the model applies before sending.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -46,7 +70,7 @@
 
             @Override
             public void error(Exception e) {
-                failed(e);
+                failed("微信授权", e);
             }
         };
         // Kept so detachView can cancel the request.
@@ -68,7 +92,7 @@
 
             @Override
             public void error(Exception e) {
-                failed(e);
+                failed("账号验证", e);
             }
         };
         addSubscribe(wxLoginModel.getUidByToken(platform, format, protocol, token, sign, appId, callback));
@@ -78,7 +102,12 @@
     public void getUserInfo(String uid, String platform, String protocol, String appId, String sign,
                             final String openid, String username) {
         // uid, protocol and appId must be numeric strings, because the model parses them with
-        // Integer.parseInt before sending.
+        // Integer.parseInt before sending. They are checked first, so a bad value is refused here
+        // instead of failing with the loading box already shown.
+        if (!isNumeric(uid) || !isNumeric(protocol) || !isNumeric(appId)) {
+            view.toast("登录信息有误，请重新登录");
+            return;
+        }
         view.showLoading("登录中...");
         WxLoginContract.UserCallback callback = new WxLoginContract.UserCallback() {
             @Override
@@ -93,7 +122,7 @@
 
             @Override
             public void error(Exception e) {
-                failed(e);
+                failed("获取用户信息", e);
             }
         };
         addSubscribe(wxLoginModel.getUserInfo(uid, platform, protocol, appId, sign, openid, username, callback));
